The image viewer's "n / total" counter is only checked when the viewer opens and right after a delete. Nothing checks that it follows the user paging between images, or that after a delete it counts against the smaller total. A stale counter would go unnoticed.

Today the record-grid viewer test opens the viewer on position 1 and checks two things: the counter reads "2 / 2" and the ViewPager's current item is 1. It then checks that delete is hidden and that going back finishes. The add-images test opens the viewer on the first of six images, checks "1 / 6", deletes, and checks "1 / 5". In both tests the counter is only read at the position the viewer was opened on. A page-change listener that never updates image_num would pass both tests. So would one that keeps using the count from before a delete.

I want to page the viewer in both tests and read the counter afterwards. In the record-grid test I page to 0 and expect "1 / 2", then page back to 1 and expect "2 / 2" again. That shows the counter moves in both directions. In the add-images test I page to index 4 after the delete, which is the last of the five remaining images, and expect "5 / 5". That shows the total in the counter is the shrunken list's size, not the six the viewer opened with.

I use setCurrentItem(item, false) rather than simulating a swipe. With smoothScroll false the ViewPager jumps straight to the page and dispatches onPageSelected during the call. The screen's listener probably updates the counter there. That keeps the check independent of scroll animation and touch slop under Robolectric. I also call idle(0) afterwards in case the screen posts its counter update. I read the pager through R.id.viewpager, the id the record-grid test already uses. In that test I hoist the pager into a local so the existing current-item check reads from it unchanged.

The rest of the add-images test stays as it is. Paging happens after the delete, so the result the viewer hands back still carries the removed photo. The grid checks that follow (five uris, the photo gone, six adapter cells) are unaffected. I also assert the pager's current item is 4, so a counter that is right only by accident is still caught.

@@ -396,7 +396,15 @@
 		ActivityShowImage viewer = Robolectric.buildActivity(ActivityShowImage.class, open).setup().get();
 		// Position 1 shows as "2 / 2": the counter is one-based.
 		assertEquals("2 / 2", text(viewer, R.id.image_num));
-		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+		assertEquals(1, pager.getCurrentItem());
+		// Paging moves the counter with the shown image, backwards and forwards.
+		pager.setCurrentItem(0, false);
+		idle(0);
+		assertEquals("1 / 2", text(viewer, R.id.image_num));
+		pager.setCurrentItem(1, false);
+		idle(0);
+		assertEquals("2 / 2", text(viewer, R.id.image_num));
 		// Opened from a record grid, the viewer hides delete, and going back finishes it with no
 		// result intent.
 		assertFalse(viewer.findViewById(R.id.del_btn).isShown());
@@ -464,6 +472,12 @@
 		// Delete removes the current image and the counter now counts five.
 		viewer.findViewById(R.id.del_btn).performClick();
 		assertEquals("1 / 5", text(viewer, R.id.image_num));
+		// Paging to the last of the five remaining images counts against the new total.
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+		pager.setCurrentItem(4, false);
+		idle(0);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals("5 / 5", text(viewer, R.id.image_num));
 		viewer.findViewById(R.id.left_btn).performClick();
 		// Handing the viewer's result back removes the photo from the grid; with five images the
 		// add cell returns, so the adapter again has six cells.
